The late pass orders spell effects by each entity's position at the last tick. It then draws them at their interpolated position for the current frame. When effects move between ticks, a nearer effect can be drawn under a farther one for a frame. The draw order should follow the positions actually rendered.

The pass gathers the visible death thrust, trap and cradle entities and sorts them farthest first. The sort key is `entity.distanceToSqr(camera)`, which measures from the entity's current tick position. Trap and cradle entities are then translated by `entity.getPosition(partial)`, the position interpolated between the previous and current tick. So the order is based on one position and the effect is drawn at another. `buffers.endBatch()` runs after every entity, so whatever is drawn last ends up on top. A wrong order therefore shows up directly on screen.

For example, put the camera at the origin. Entity A has moved from x=0 to x=4 this tick, and entity B sits still at x=3. With partial = 0.25, A is drawn at x=1, about 1 block away. Today the key for A is 16 and for B is 9, so A is treated as farther and drawn first, and B is painted over it. With interpolated positions the keys become 1 for A and 9 for B. B is drawn first and the nearer A ends up on top, as intended.

I could just compute `getPosition(partial)` inside the comparator. But the comparator calls it many times per element, and the translate would call it again. I would rather compute each interpolated position once into a map keyed by entity. The same vector then drives both the sort and the translate, so the two cannot disagree. This means `partial` has to be read before the sort rather than after the buffer setup. The value is the same, only earlier. The death thrust still does its own positioning with the camera. It only gains a sort key that matches the current frame.

`CloverSharedInk.selected` probably returns a subset of the list it is given, but I don't want to rely on that. The translate therefore uses `computeIfAbsent`, which falls back to interpolating any entity that is not yet in the map. A test should pin down the moving-entity case above: with partial between 0 and 1, an entity whose tick position is far but whose interpolated position is near must come after a stationary entity in between. Stationary entities sort exactly as before, since both positions coincide.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixnetix.client.renderer.DeathThrustRenderer;
 import net.ixnetix.client.renderer.SeaDragonsCradleRenderer;
@@ -48,11 +50,15 @@
 							.shouldRender(entity, event.getFrustum(), camera.x, camera.y, camera.z)) entities.add(entity);
 		}
 		if (entities.isEmpty()) return;
+		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// Sorts by the interpolated positions that are actually drawn this frame, so the order
+		// matches what is on screen even while entities move between ticks.
+		Map<Entity, Vec3> positions = new HashMap<>();
+		for (Entity entity : entities) positions.put(entity, entity.getPosition(partial));
 		// Farthest first, so nearer effects draw over farther ones
-		entities.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(camera)).reversed());
+		entities.sort(Comparator.comparingDouble((Entity entity) -> positions.get(entity).distanceToSqr(camera)).reversed());
 		PoseStack pose = event.getPoseStack();
 		MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-		float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 		mc.getMainRenderTarget().bindWrite(false);
 		pose.pushPose();
 		// Applies the view matrix to the pose stack; each entity below is then translated by its
@@ -63,7 +69,7 @@
 			// translate used for the other two types.
 			if (entity instanceof DeathThrustEntity thrust) DeathThrustRenderer.renderWorldEffect(thrust, partial, pose, buffers, camera);
 			else {
-				Vec3 pos = entity.getPosition(partial).subtract(camera);
+				Vec3 pos = positions.computeIfAbsent(entity, e -> e.getPosition(partial)).subtract(camera);
 				pose.pushPose();
 				pose.translate(pos.x, pos.y, pos.z);
 				// Draws only when the dispatcher's renderer for the entity is the expected
